The three enums that AdContent reads from ad JSON (progress type, content class and payload type) each carry their own copy of the same case-insensitive text lookup. The copies have already drifted: the payload type one has an extra null check and a different layout, so a reader must compare all three to learn that they behave alike. Keep the matching rule in one place, so that each enum states only its own fallback. Every lookup must keep its present name, signature and result, including for unknown, empty and null text.

ProgressType, ContentClass and PayloadType each have a static lookup that walks values(), compares the constant's JSON text with the given text through equalsIgnoreCase, and returns the first match. If nothing matches, the method returns a fixed constant: NONE, UNSUPPORTED or URL. That fallback and the enum type are the only real differences, yet the loop is written out three times.

The copies no longer look alike. The first two call getJsonValue and fit the comparison and return on one line. PayloadType reads mJsonValue directly, spreads the body over more lines and tests the constant's own text for null first. That test can never matter, because HTML and URL are the only constants and both pass a literal. It does suggest to a reader that payload types need special care, and the only way to find out otherwise is to compare the three loops.

The annotation on PayloadType's getJsonValue is a symptom of the same drift. It silences an unused warning, and the lookup right below it bypasses the getter. Once the shared matching goes through the getter, the method has a caller and the suppression has no purpose, so I drop it.

To share the loop I need a way to ask any of these enums for its JSON text. A small private interface, JsonValued, with the getJsonValue method they already have, does that. Each enum declares it, and the getters gain an Override annotation. The loop then lives in one private static generic method, findByJsonValue, which takes the constants, the text and the fallback, and returns the same type it is given, so no cast is needed at any of the three places.

I considered passing the enum's Class object and asking it for its constants, but that adds a reflective step for something values() already hands over with its type. Moving to valueOf is not an option either: it matches constant names exactly and throws on unknown text, while the JSON text differs from the name in cases such as POWER_BAR and "powerBar". A map per enum would need case folding of its own and more code than it saves, for enums of two to four constants.

The static methods on the enums stay, with their names and parameters, and each becomes a single return that names its fallback. I prefer that to having callers use the shared method directly, because the fallback is a decision that belongs to the enum. Elsewhere in the program, code compares ContentClass constants, takes ProgressType as a parameter and checks for PayloadType.HTML. None of that is affected, since the constants keep their names, order and text.

Take "powerbar" as a progress type. Today the loop tries "TIMER", fails, tries "powerBar", matches without regard to case and returns POWER_BAR. With the shared method the same array arrives in the same order, the same two comparisons happen, and POWER_BAR comes back. For a content class of "banner", all four constants fail to match and the result is UNSUPPORTED both before and after, now because UNSUPPORTED is passed in as the fallback.

Null text is the edge worth checking by hand. For getPayloadTypeForJsonValue(null), the present guard looks at the constant's text, not the argument, so it passes for both constants; equalsIgnoreCase(null) is then false twice and URL is returned. In the shared method the comparison keeps the constant's text as the receiver, so null still cannot throw and URL is still the answer. Reversing the receiver would break this, which is why the comment on the shared method says so. The PayloadType comment, which explains the null case through equalsIgnoreCase, should now point to the shared match instead.

Visibility needs a moment's thought. The interface and the method are private to AdContent, but nested types may use private members of the class that encloses them, so the public enums can implement the one and call the other. Nothing new becomes part of what other files can use. I also keep to plain generics and a for loop, without lambdas or streams, which matches the surrounding code and makes no new demand on the language level of the build.

A test should pin the results rather than the structure. For each enum it should cover every constant's JSON text in its own case and in another case, then an unknown word, an empty string and null, expecting NONE, UNSUPPORTED and URL respectively for the last three. Those assertions hold against the present code as well, so they can be written first and should pass unchanged afterwards. "unsupported" as a content class deserves a case too, since it reaches UNSUPPORTED through a match and not through the fallback.

@@ -37,8 +37,26 @@
         static final String SIZE_TYPE = "sizeType";
     }
 
+    /** An enum constant that is represented by a text value in the ad JSON. */
+    private interface JsonValued {
+        String getJsonValue();
+    }
+
+    /**
+     * Finds the first constant whose JSON value equals the given text without regard to case.
+     *
+     * The constant's own value is the receiver of the comparison, so null text matches nothing
+     * and gives the fallback, just as unknown or empty text does.
+     */
+    private static <T extends JsonValued> T findByJsonValue(T[] constants, String jsonValue, T fallback) {
+        for (T constant : constants) {
+            if (constant.getJsonValue().equalsIgnoreCase(jsonValue)) { return constant; }
+        }
+        return fallback;
+    }
+
     /** Represents the progress bar type for videos. */
-    public enum ProgressType {
+    public enum ProgressType implements JsonValued {
         TIMER ("TIMER"),
         POWER_BAR ("powerBar"),
         NONE ("none");
@@ -49,6 +67,7 @@
             mJsonValue = jsonValue;
         }
 
+        @Override
         public String getJsonValue() { return mJsonValue; }
 
         /**
@@ -56,15 +75,12 @@
          * empty text gives NONE.
          */
         public static ProgressType getProgressTypeForJsonValue(String jsonValue) {
-            for (ProgressType progressType : values()) {
-                if (progressType.getJsonValue().equalsIgnoreCase(jsonValue)) { return progressType; }
-            }
-            return NONE;
+            return findByJsonValue(values(), jsonValue, NONE);
         }
     }
 
     /** Represents the ad content contentClass. */
-    public enum ContentClass {
+    public enum ContentClass implements JsonValued {
         CONTENT ("content"),
         BRANDED_ASSET ("brandedAsset"),
         THIRDPARTY ("thirdParty"),
@@ -76,6 +92,7 @@
             mJsonValue = jsonValue;
         }
 
+        @Override
         public String getJsonValue() { return mJsonValue; }
 
         /**
@@ -83,15 +100,12 @@
          * and anything unrecognised gives UNSUPPORTED.
          */
         public static ContentClass getContentClassForJsonValue(String jsonValue) {
-            for (ContentClass contentClass : values()) {
-                if (contentClass.getJsonValue().equalsIgnoreCase(jsonValue)) { return contentClass; }
-            }
-            return UNSUPPORTED;
+            return findByJsonValue(values(), jsonValue, UNSUPPORTED);
         }
     }
 
     /** The populated payload type returned with the ad. */
-    public enum PayloadType {
+    public enum PayloadType implements JsonValued {
         HTML ("HTML"),
         URL ("URL");
 
@@ -101,21 +115,15 @@
             mJsonValue = jsonValue;
         }
 
-        @SuppressWarnings("unused")
+        @Override
         public String getJsonValue() { return mJsonValue; }
 
         /**
-         * Unknown, empty or null text falls back to URL, since equalsIgnoreCase returns false for
-         * null.
+         * Uses the same case-insensitive match as ProgressType, and unknown, empty or null text
+         * falls back to URL.
          */
         public static PayloadType getPayloadTypeForJsonValue(String jsonValue) {
-            for (PayloadType payloadType : values()) {
-                if (payloadType.mJsonValue != null && payloadType.mJsonValue.equalsIgnoreCase(jsonValue)) {
-                    return payloadType;
-                }
-            }
-            // Default
-            return URL;
+            return findByJsonValue(values(), jsonValue, URL);
         }
     }
 
